In the portrait upload dialog, a rejected upload gives the user no feedback, and a picker result that carries no image crashes the screen. Both cases should show a short message and leave the dialog open, so the user knows to try again.

The observer in initDatas acts only when getStatus() is 0. Any other status falls through, so the user picks and crops a picture, returns to the dialog and sees nothing change. The parameter is also marked @Nullable but is dereferenced straight away. On the picker side, the UPLOAD_PORTRAIT case reads the "ImageBeans" list and calls list.get(0) without checking that the list exists or holds anything. Both are the same gap: only the successful path is written.

I give the observer an else branch with a failure toast and let a null response take it too. Dismissing on failure would be wrong, because the upload button is in this dialog and the user needs it to retry. Disabling the button during an upload is tempting, but if some network errors never reach this LiveData, which I would have to check in the model, the button could stay dead. For a result with no image I use a separate text, since nothing has been sent and the user should simply choose again.

With status 0 the success toast and dismiss() stay as they are. With status 1, nothing happens today; afterwards the failure toast appears and the dialog stays. With RESULT_OK and an empty list, get(0) throws IndexOutOfBoundsException today; afterwards the user sees the message and model.upload is not called. A missing extra or a null Intent ends the same way instead of in a NullPointerException. A list of one or more images still uploads the first.

Leaving the case with break rather than return keeps the rest of onActivityResult running as it does for other results. One side effect I accept: if the model outlives a recreated screen, its last failure is probably delivered to the new observer, and the toast shows once more. Tests should pin down status 0, a non-zero status, a null response, and picker results with no Intent, no list, an empty list and one image.

@@ -50,14 +50,17 @@
 
     private void initDatas() {
         // The model is scoped to this fragment, and the observer follows the fragment's lifecycle.
-        // A non-zero status is ignored, so the dialog stays open with no message.
+        // A missing response or a non-zero status shows a failure toast, and the dialog stays open
+        // for another try.
         model = ViewModelProviderUtil.get(this, UploadPortraitModel.class);
         model.getUploadPortraitLiveData().observe(this, new Observer<UploadPortraitResponse>() {
             @Override
             public void onChanged(@Nullable UploadPortraitResponse uploadPortraitResponse) {
-                if (uploadPortraitResponse.getStatus() == 0) {
+                if (uploadPortraitResponse != null && uploadPortraitResponse.getStatus() == 0) {
                     ToolsUtil.showToast("头像上传成功");
                     dismiss();
+                } else {
+                    ToolsUtil.showToast("头像上传失败，请重试");
                 }
             }
         });
@@ -84,8 +87,15 @@
             switch (requestCode) {
                 case UPLOAD_PORTRAIT:
                     Log.e("TAG", "ppppppppp");
-                    ArrayList<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");
-
+                    ArrayList<ImageBean> list = null;
+                    if (data != null) {
+                        list = data.getParcelableArrayListExtra("ImageBeans");
+                    }
+                    // Without an image there is nothing to upload, so the user is asked to pick again.
+                    if (list == null || list.isEmpty()) {
+                        ToolsUtil.showToast("未获取到图片，请重新选择");
+                        break;
+                    }
 
                     // Only the first picked image is uploaded, even if the list holds more.
                     model.upload(2, list.get(0).getPath());
